When a BackEvent arrives, the decision to start the current listen and the state handed to the player come from separate readings of the playback state. If that state moves in between, play can be given the very state that should have held it back. The work is also buried several conditions deep inside emit, next to values nothing uses.

Please rework auto play so that one event is judged and acted on with a single view of the state, and so that emit reads as plain routing. When the state is steady, playback must start or stay untouched exactly as it does today.

The branch for HomeUiEvent values does three jobs at once: it recognises a BackEvent, it decides whether playback may start, and it gathers the arguments for play. The decision asks errorLiveData for its value up to two times, once against PlaybackStatePlaying.INSTANCE and once against PlaybackStateDefaults.LOADING. After the current listen has been found and turned into an audio model, a further getValue supplies the state that goes to play. Nothing ties that last answer to the ones that passed the check.

The consequence is easiest to see with values. Suppose errorLiveData holds null during the check and LOADING by the time the last reading happens. Null equals neither blocking state, so the present code goes on, and play receives LOADING, which is one of the two states the check exists to keep out. With one reading, current is null throughout, the check passes for the same reason, and play receives PlaybackStateDefaults.INITIAL. The decision and the argument then describe the same moment.

I don't want to overstate how often this happens. LiveData normally changes its value on the main thread, so if this flow is collected there, which is probably the case, the state can only move in between when something called along the way, such as toAudioModel, sets it. Still, the present shape leaves correctness to that threading habit, while a single local makes it a property of the code itself.

The smallest remedy would be to store the value in a local and leave the nesting alone. That closes the gap, but the start logic would still sit under three conditions inside a switch case, and it is the densest part of emit. I prefer to move it into a private method, startCurrentListen, which takes the view model and returns early when there is nothing to do. The question of whether a state allows a start goes into canStartFrom, so the rule has a name and can be read without the rest. Both can be static, because they need only what they are given.

The order of effects in emit stays as it is: the log message comes first, then the view model is fetched, then the state is examined. The test for BackEvent remains in the case itself, together with its cast to HomeUiEvent, so other events still fall through to returning unit. In the steady case the outcomes match too. A state equal to PlaybackStatePlaying.INSTANCE or to LOADING stops the start, a missing currentListen leaves playback untouched, and anything else leads to play with ReadingMode.Listen and the view model as the last argument.

Null deserves care, because it has two meanings here. For the check it is a state that permits a start, and for play it has to become INITIAL. I keep the substitution after the check and don't fold it into the reading, so canStartFrom judges what errorLiveData really holds. If INITIAL were put in first, the result would depend on how INITIAL compares with the two blocking states, and that is a question the present code never asks.

One detail does shift. The cast to PlaybackState now happens before the check, whereas today it is reached only once a start has been allowed and a current listen exists. A value of some other type would therefore fail sooner. The playing object and LOADING are probably both PlaybackState values, as their names and the role of this LiveData suggest, so I expect no practical difference, but the type is worth confirming when this is compiled.

The local named unset is assigned from ListenFragment.UNSET in both branches and then never used. It goes from both, since leaving it in the ListenModel branch would keep the same noise in the half of emit that is already simple. That branch still passes its value straight to setListenSession. With the intermediate LiveData variable gone, its import has no remaining purpose either. Collectors are built with a fragment and either 0 or 1, and neither the constructor nor the meaning of those numbers is affected. The header comment should also say that emit routes and that a BackEvent uses one reading.

A test should pin the single reading first: a LiveData whose getValue answers null once and LOADING afterwards should lead to one play call carrying INITIAL. Beside it belong the steady cases, namely playing and LOADING giving no call, null giving INITIAL, any other state being passed through as it is, and a null currentListen giving no call.

@@ -2,7 +2,8 @@
  * Reacts to two flows for the listen fragment, picked by the kind given at construction: kind 0
  * receives HomeUiEvent values and starts playback of the current listen on a BackEvent, while any
  * other kind receives ListenModel values and stores each one as the view model's listen session.
- * emit never suspends and always returns Unit, so the continuation goes unused.
+ * emit never suspends and always returns Unit, so the continuation goes unused. It only routes
+ * values; a BackEvent is judged and acted on with a single reading of the playback state.
  */
 package app.listen2;
 
@@ -15,8 +16,6 @@
 import playback.PlaybackStateDefaults;
 import playback.PlaybackStatePlaying;
 import app.ui.style.ReadingMode;
-
-import androidx.lifecycle.LiveData;
 
 import com.welrovan.android.teltavo.presentation.models.ListenModel;
 import kotlin.Unit;
@@ -45,33 +44,40 @@
                 // action.
                 if (((HomeUiEvent) obj) instanceof BackEvent) {
                     Logger2.log("##Dashhome##", "start auto play packet received.");
-                    int unset = ListenFragment.UNSET;
-                    ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                    LiveData liveData = listenViewModel.errorLiveData;
-                    // Only start playback when nothing is already playing or loading.
-                    if (!Intrinsics.areEqual(liveData.getValue(), PlaybackStatePlaying.INSTANCE) && !Intrinsics.areEqual(liveData.getValue(), PlaybackStateDefaults.LOADING)) {
-                        ListenModel listenModel = listenViewModel.currentListen;
-                        // A missing current listen leaves playback untouched.
-                        if (listenModel != null) {
-                            BaseAudioModel audioModel = listenModel.toAudioModel();
-                            PlaybackState value = (PlaybackState) listenViewModel.errorLiveData.getValue();
-                            // If errorLiveData holds null, play gets PlaybackStateDefaults.INITIAL
-                            // instead.
-                            PlaybackState playbackState = value == null ? PlaybackStateDefaults.INITIAL : value;
-                            ReadingMode readingMode = ReadingMode.Listen;
-                            listenViewModel.audioPlayerManager.play(audioModel, playbackState, readingMode, listenViewModel);
-                        }
-                    }
+                    startCurrentListen(listenFragment.getListenViewModel());
                 }
                 return unit;
             default: {
                 // Any kind other than 0 treats the value as a ListenModel and passes it straight
                 // to setListenSession.
                 ListenModel listenModel = (ListenModel) obj;
-                int unset = ListenFragment.UNSET;
                 listenFragment.getListenViewModel().setListenSession(listenModel);
                 return unit;
             }
         }
     }
+
+    // Plays the current listen unless something is already playing or loading.
+    private static void startCurrentListen(ListenViewModel listenViewModel) {
+        // Read once, so that the state checked here is also the state handed to play.
+        PlaybackState current = (PlaybackState) listenViewModel.errorLiveData.getValue();
+        if (!canStartFrom(current)) {
+            return;
+        }
+        ListenModel listenModel = listenViewModel.currentListen;
+        // A missing current listen leaves playback untouched.
+        if (listenModel == null) {
+            return;
+        }
+        BaseAudioModel audioModel = listenModel.toAudioModel();
+        // If errorLiveData held null, play gets PlaybackStateDefaults.INITIAL instead.
+        PlaybackState playbackState = current == null ? PlaybackStateDefaults.INITIAL : current;
+        listenViewModel.audioPlayerManager.play(audioModel, playbackState, ReadingMode.Listen, listenViewModel);
+    }
+
+    // Only playing and loading block a start; null equals neither, so it allows one.
+    private static boolean canStartFrom(PlaybackState state) {
+        return !Intrinsics.areEqual(state, PlaybackStatePlaying.INSTANCE)
+                && !Intrinsics.areEqual(state, PlaybackStateDefaults.LOADING);
+    }
 }
